The push verification step waits while the user approves the sign-in, often on another device, but nothing stops the display from timing out and locking in the meantime. Keep the display awake while this screen is waiting, for at most about two minutes so that an abandoned sign-in does not drain the battery. Normal display behaviour should return after that, or as soon as the user leaves the screen.

SignInMfaPushScreen is a step where the user has nothing to do on this display except wait. The composable hosts the dialog and navigation handlers, SignInHandleDialogUiState and SignInHandleNavigation, and then ends. Nothing in it tells the window that someone is still relying on the display. With no touches arriving, the device's ordinary timeout applies, and the user may come back from approving the push to a dark or locked device in the middle of signing in.

Android already has the right switch: keepScreenOn on a View, which only has effect while that view's window is visible and needs no permission. LocalView gives me the hosting view from inside a composable. I put the call in the stateful entry point, beside the two handlers, because it is a side effect of the real screen and not part of the layout. SignInMfaPushContent can then still be rendered without touching the window.

Holding the display on without a limit would be the simpler choice, using an effect that sets the flag on entry and clears it on exit. However, a user who walks away would leave a lit sign-in screen until the battery runs down. A LaunchedEffect around a delay covers both endings: the delay runs out, or the effect is cancelled because the screen leaves composition. In either case the finally block puts back the value the view had before, so a hold requested elsewhere on the same view is not simply wiped out. The effect is keyed on the view and the duration, so an ordinary recomposition does not start the two minutes again. A recreated view does start a new window, which seems acceptable to me.

Take a device whose display times out after 30 seconds and a user who needs 50 seconds to approve. At present nothing asks for the display to stay on, so it goes dark at 30 seconds. With the hold in place it is still lit at 50 seconds, and the flag is restored once navigation takes the user away. If nobody ever approves, the hold ends after 120,000 milliseconds and the device's own timeout applies again. Two minutes is my judgement of a reasonable wait. How long a push stays valid on the server still has to be checked, and the constant is easy to adjust if that turns out to be longer.

A Compose test should pin down three things through the screen, reading keepScreenOn from the hosting view. It is true once the screen is shown, it returns to false after the test clock advances past the limit, and it returns to false when the screen is removed early. A further case worth having starts with the flag already true and checks that it is still true afterwards, since that is the reason for remembering the earlier value.

@@ -25,17 +25,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.compose.ui.text.AnnotatedString
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.StateFlow
 import org.valnoria.ldsaccount.ui.compose.shared.SignInHandleDialogUiState
@@ -61,6 +64,33 @@
     // events are observed for as long as the screen is shown.
     SignInHandleDialogUiState(viewModel.dialogUiStateFlow)
     SignInHandleNavigation(viewModel, navController)
+
+    // The user may be approving the push on another device, so this display gets no touches that
+    // would keep it awake.
+    KeepScreenOnWhileWaiting(KEEP_SCREEN_ON_MILLIS)
+}
+
+// Long enough to find the other device and approve the push, short enough that an abandoned
+// sign-in does not keep the display lit.
+private const val KEEP_SCREEN_ON_MILLIS = 120_000L
+
+/**
+ * Keeps the display awake for up to [durationMillis] after this enters the composition. The
+ * previous setting of the view comes back when the time is up or when this leaves the composition.
+ */
+@Composable
+private fun KeepScreenOnWhileWaiting(durationMillis: Long) {
+    val view = LocalView.current
+    // Recomposition with the same keys does not restart the effect, so the limit holds.
+    LaunchedEffect(view, durationMillis) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        try {
+            delay(durationMillis)
+        } finally {
+            view.keepScreenOn = wasKeptOn
+        }
+    }
 }
 
 @Composable
